The Wi-Fi info snapshot only counts how many times the BSSID changed during a session. When the count is high there is no way to tell which access points the device moved between, in what order, or when. That makes roaming problems and repeated disconnects hard to diagnose from the JSON report. Each BSSID change should also be remembered with its time and the values before and after, and the JSON report should list these changes. The history must stay bounded so a long session cannot grow the report without limit, and it must be safe to read while the link is changing.

Today `setBssId` does one thing beyond storing the value. When the old value is non-null and differs from the new one, it increments `numBssIdChange`. The previous and new BSSID are then forgotten. `toJSON` reports only that integer under `wifiBssidChangedEvents`, as the last entry without a trailing comma, and closes the object. A reader of the report learns that the device roamed, say, five times, but not between which BSSIDs or when. The value is already in hand at the exact moment the counter moves, so this is the natural place to keep more detail.

I want each counted change recorded as a small immutable entry: the wall-clock time from `System.currentTimeMillis()`, the BSSID before, and the BSSID after. I will use a public static nested class `BssIdChange` with public final fields and plain getters. That matches how this class exposes everything through public fields and getters. An entry is created at exactly the point where `numBssIdChange++` runs. Recording and counting therefore follow the same rule: null→A is not recorded, A→B is, B→B is not, and B→null is recorded with a null "after" value.

The history needs a bound. A session on a busy venue network can roam many times, and the whole history is rendered into every `toJSON` call. I will keep at most `MAX_BSSID_HISTORY` entries, set to 16, in a `LinkedList`. Once the list is full, each new entry drops the oldest one. `numBssIdChange` keeps counting independently, so the count can exceed the list length. The difference tells a reader how many older changes were dropped. I prefer this to stopping at the bound, because the most recent roams are the ones that matter when something is going wrong now.

Concurrency matters here more than elsewhere in the class. The broadcast receiver fills fields of the shared instance it gets from `StadiumVisionMobile.getWifiInfo()`, and the net manager calls `setBssId("--")` on the same object, probably from different callbacks. The scalar fields tolerate races; at worst a stale int shows up. A list does not. Iterating it in `toJSON` while `setBssId` appends would throw `ConcurrentModificationException`. I will synchronize on the list itself, both where an entry is appended and trimmed and where a copy is taken. `toJSON` will work only on that copy, so the lock is held just for an `ArrayList` copy of at most 16 references. The public getter `getBssIdHistory` returns a fresh `ArrayList` for the same reason. Callers get a snapshot they can iterate freely and cannot change the internal list.

I considered putting the recording into the `bssId` field path instead of the setter. Java gives no hook on a public field write. A caller that assigns `bssId` directly bypasses the history, exactly as it already bypasses the counter. Keeping both inside `setBssId` leaves them consistent with each other. The net manager already goes through `setBssId`, so its "--" marker on link loss will appear as a change to "--". That is useful: the history separates a true roam from a drop. The broadcast receiver only reads `bssId` in the lines I know of, so nothing there changes.

I also considered keeping elapsed time from `sessionStartTimeMs` instead of wall-clock time. `startSession` only restamps the start time and UUID and deliberately keeps counters across sessions. Entries recorded before a restart would then show negative offsets. Absolute times stay meaningful across restarts, and the report already carries `sessionUptimeMs`, so a reader can relate the two.

The history is not cleared by `startSession`. The existing comment there says counters carry over. If the history reset while `numBssIdChange` did not, the two would disagree in the same direction as trimming, with more changes counted than entries recorded, and the difference would no longer tell how many were dropped. I will extend that comment to name the history alongside the counters, so it stays true.

In the report, the new key `bssIdHistory` goes after `wifiBssidChangedEvents`, which therefore gains a comma. The array becomes the new last entry, and the object is closed after it with the same "\n}\n" ending as today. Each entry is one compact object per line with `timeMs`, `fromBssId` and `toBssId`. The strings pass through `jsonEscape`, so a BSSID-like value with a quote or control character stays valid JSON. A null value follows the file's existing convention: `jsonEscape` returns null and `StringBuilder` writes the text null inside the quotes. That is how the B→null case appears. An empty history is written as [] on the same line as the key. Every existing key keeps its name, order and value format. A consumer that reads keys by name should probably be unaffected, and a strict consumer only sees one extra key at the end.

The rendering lives in a private helper, `appendBssIdHistory`, rather than inline in the long append chain in `toJSON`. The loop needs a comma between elements but not after the last one, which does not fit the fluent chain. The chain now ends after writing the key, and the helper and the closing brace follow as separate statements on `sb`.

Take a fresh instance where `setBssId("aa")` is followed by `setBssId("bb")` at wall-clock time T. Today `toJSON` ends with `"wifiBssidChangedEvents": 1` followed by a newline and the closing brace. With the new behaviour it ends with `"wifiBssidChangedEvents": 1,`, then the line `"bssIdHistory": [`, then `  {"timeMs": T, "fromBssId": "aa", "toBssId": "bb"}`, then `]` and the closing brace. The counter is 1 in both cases.

A second example is a fresh instance with no `setBssId` calls at all. Today the report ends with `"wifiBssidChangedEvents": 0` and the brace. Afterwards it ends with `"wifiBssidChangedEvents": 0,` followed by `"bssIdHistory": []` and the brace. A sequence of twenty distinct changes gives a count of 20 and an array of the last 16. Its first entry's `fromBssId` is the BSSID from the fifth change.

The class header comment and the `toJSON` comment both describe the output. I will update the header to say that `setBssId` records as well as counts. The `toJSON` comment will say which entry is now last and how the array is shaped, so its "only the last entry omits its trailing comma" remark stays accurate. New imports are needed for `ArrayList`, `LinkedList` and `List`.

A test should pin down several things. The record/no-record rule must match the counter for null→A, A→B, B→B and B→null. Trimming must keep exactly `MAX_BSSID_HISTORY` newest entries while the count keeps rising. `getBssIdHistory` must return a copy that does not see later changes. The JSON must parse, with `bssIdHistory` as an empty array on a fresh instance and with the "null" string for a change to null. `startSession` must leave both the count and the history intact. A stress test that calls `setBssId` from one thread while another calls `toJSON` would catch any lapse in the locking.

@@ -2,11 +2,15 @@
  * Holds one snapshot of a Wi-Fi link's details together with counters for the current session, and
  * renders them as a JSON text. The constructor opens a session by stamping the start time and a
  * random UUID. Callers fill the link fields through setters or the public fields, while setBssId
- * also counts how often the BSSID changes. toJSON reads every field, works out the uptime at the
- * moment of the call and escapes the free-text values through jsonEscape.
+ * also counts how often the BSSID changes and keeps a bounded history of those changes. toJSON
+ * reads every field, works out the uptime at the moment of the call and escapes the free-text
+ * values through jsonEscape.
  */
 package com.cisco.svm.net;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -43,6 +47,44 @@
     
     public String sessionUUID; // The global unique identifier for the instance of the Wifi session
     public long sessionStartTimeMs; // start time for this session
+
+    /**
+     * The largest number of BSSID changes kept in the history. Once it is full, the oldest entry
+     * is dropped for each new one, while numBssIdChange keeps counting.
+     */
+    public static final int MAX_BSSID_HISTORY = 16;
+
+    /**
+     * One recorded BSSID change: the wall-clock time it was seen and the values before and after.
+     */
+    public static class BssIdChange
+    {
+        public final long timeMs;      // wall-clock time of the change in ms
+        public final String fromBssId; // BSSID before the change
+        public final String toBssId;   // BSSID after the change, may be null
+
+        public BssIdChange(long timeMs, String fromBssId, String toBssId)
+        {
+            this.timeMs = timeMs;
+            this.fromBssId = fromBssId;
+            this.toBssId = toBssId;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getFromBssId() {
+            return fromBssId;
+        }
+
+        public String getToBssId() {
+            return toBssId;
+        }
+    }
+
+    // most recent BSSID changes, oldest first, at most MAX_BSSID_HISTORY entries; guarded by itself
+    private final LinkedList<BssIdChange> bssIdHistory = new LinkedList<BssIdChange>();
      
     public SVMWifiInfo()
     {
@@ -50,8 +92,8 @@
     }
     
     /**
-     * This resets only the start time and the UUID; the counters and link fields keep their
-     * values, so a new session carries the old counts.
+     * This resets only the start time and the UUID; the counters, the BSSID history and the link
+     * fields keep their values, so a new session carries the old counts and recorded changes.
      */
     public void startSession()
     {
@@ -92,8 +134,32 @@
     public void setBssId(String bssId) {        
         if (this.bssId != null && !this.bssId.equals(bssId)) {
             numBssIdChange++;
+            recordBssIdChange(this.bssId, bssId);
         }
         this.bssId = bssId;
+    }
+
+    /**
+     * Returns a copy of the recorded BSSID changes, oldest first. The copy is not affected by
+     * later changes, and it holds at most MAX_BSSID_HISTORY entries.
+     */
+    public List<BssIdChange> getBssIdHistory() {
+        synchronized (bssIdHistory) {
+            return new ArrayList<BssIdChange>(bssIdHistory);
+        }
+    }
+
+    /**
+     * Records one counted BSSID change with the current wall-clock time, dropping the oldest
+     * entries once the history holds more than MAX_BSSID_HISTORY.
+     */
+    private void recordBssIdChange(String fromBssId, String toBssId) {
+        synchronized (bssIdHistory) {
+            bssIdHistory.addLast(new BssIdChange(System.currentTimeMillis(), fromBssId, toBssId));
+            while (bssIdHistory.size() > MAX_BSSID_HISTORY) {
+                bssIdHistory.removeFirst();
+            }
+        }
     }
 
     public String getApName() {
@@ -180,7 +246,9 @@
      * A null string field passes through jsonEscape as null, and StringBuilder appends it as the
      * text null inside the quotes. sessionUUID is not escaped because a UUID string holds only hex
      * digits and dashes. The hidden flag is written as the string YES or NO rather than a JSON
-     * boolean, and only the last entry omits its trailing comma.
+     * boolean, and only the last entry omits its trailing comma. The last entry is bssIdHistory,
+     * an array of the recorded BSSID changes, oldest first, each with its wall-clock time and the
+     * BSSID before and after; those strings are escaped and follow the same null rule.
      */
     public String toJSON()
     {
@@ -204,10 +272,38 @@
             .append("\"isWifiSsidHidden\": \"").append(isWifiSsidHidden ? "YES" : "NO").append("\",\n")
             .append("\"wifiUpEvents\": ").append(numWifiUp).append(",\n")
             .append("\"wifiDownEvents\": ").append(numWifiDown).append(",\n")
-            .append("\"wifiBssidChangedEvents\": ").append(numBssIdChange).append("\n")
-            .append("}\n");
+            .append("\"wifiBssidChangedEvents\": ").append(numBssIdChange).append(",\n")
+            .append("\"bssIdHistory\": ");
+        appendBssIdHistory(sb);
+        sb.append("\n}\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the BSSID history as a JSON array, one object per line, oldest change first.
+     * An empty history is written as [].
+     */
+    private void appendBssIdHistory(StringBuilder sb)
+    {
+        List<BssIdChange> history = getBssIdHistory();
+        if (history.isEmpty()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append("[\n");
+        for (int i = 0; i < history.size(); i++) {
+            BssIdChange change = history.get(i);
+            sb.append("  {\"timeMs\": ").append(change.timeMs)
+                .append(", \"fromBssId\": \"").append(jsonEscape(change.fromBssId))
+                .append("\", \"toBssId\": \"").append(jsonEscape(change.toBssId))
+                .append("\"}");
+            if (i < history.size() - 1) {
+                sb.append(",");
+            }
+            sb.append("\n");
+        }
+        sb.append("]");
     }
 
     private static String jsonEscape(String s)
